Lower bounds on integer and long fields wrap the column in a cast even when the field is already of that type, which can keep the database from using an index on it. Conference room searches should compare such columns directly, returning the same rooms as today.

Both numeric lower-bound helpers ask for the column through as(Long.class) or as(Integer.class), whatever the field is declared as. For a field that already holds that type the conversion does nothing useful, yet it can reach the SQL as a function around the column, and an ordinary index on the column then usually cannot serve the range. A persistence provider may drop a cast when the declared class is exactly the requested one, but these lines do not guarantee that, and a primitive long or int field does not report the same class as Long or Integer. ConferenceMeetingService builds its room filter through generateFilters, so the cost falls on room searches that carry such a bound.

The simplest answer would be to drop the conversion everywhere, but that could change results. The comment on the integer helper promises numeric order, and for a field stored as text only the cast provides it. The long helper also receives epoch milliseconds from the date branch, possibly for fields of another type. So I check the Java type the path reports and compare directly only when it is the wrapper or primitive of the requested type; every other field keeps its cast.

Take a primitive long field with a lower bound of 1700000000000. Today the condition asks for cast(field) >= 1700000000000; afterwards it is field >= 1700000000000, which accepts the same rows. Take a text field holding "9" with an integer lower bound of 10. It is cast and rejected today, and it still is, whereas a bare text comparison would rank "9" above "10".

The bound stays inclusive, and an empty field name or missing value still adds nothing. A test should pin that int, Integer, long and Long fields get no conversion, that a text field still does, and that a value equal to the bound is kept. Whether a given column has an index that benefits still has to be checked in the schema.

@@ -91,7 +91,14 @@
 			// milliseconds.
 			private void addFromFilterLong(Root<ConferenceRoom> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
 		        if (!fieldName.isEmpty() && value!=null) {
-		        	predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+		        	// A cast around the column can keep the database from using its index, so a
+		        	// column that is already a long is compared directly.
+		        	Class<?> columnType = root.get(fieldName).getJavaType();
+		        	if (columnType == Long.class || columnType == long.class) {
+		        		predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+		        	} else {
+		        		predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
+		        	}
 		        }
 			}
 			
@@ -106,7 +113,14 @@
 			// Integer lower bound in numeric order, so 9 < 10, unlike the lexical string bounds.
 			private void addFromFilterInteger(Root<ConferenceRoom> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
 		        if (!fieldName.isEmpty() && value!=null) {
-		        	predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Integer>get(fieldName).as(Integer.class), value));
+		        	// Only a column of another type needs the cast to get numeric order; an integer
+		        	// column is compared directly so that its index stays usable.
+		        	Class<?> columnType = root.get(fieldName).getJavaType();
+		        	if (columnType == Integer.class || columnType == int.class) {
+		        		predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+		        	} else {
+		        		predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.<Integer>get(fieldName).as(Integer.class), value));
+		        	}
 		        }
 			}
 
